The flight-row binding in the airport board adapter repeats the same small rules in several places. The "label (CODE)" bracket format is written out three times. The arrival and departure branches duplicate the scheduled-time rule with its trailing "*" for ambiguous times. The generic status text is computed in both diverted branches. The colour-to-marker chain calls the same setter four times. The three looping alpha animations are configured line by line. Consolidate each rule so it lives in one place, and leave every row, text, colour, visibility and animation exactly as it appears today.

The adapter binds each flight row in one long getView body. Several rules in that body are written out more than once, and each copy differs from the others only in which getter it calls. The most visible case is the bracket format. The flight label is the flight number, or "?" when it is empty, followed by " (" + aircraft type + ")" when the type is non-empty. The route label in arrivals mode is the departure city followed by " (" + departure IATA + ")" when that code is non-empty. Departures mode does the same with the arrival city and arrival IATA. That gives three hand-written copies of "append a bracketed suffix unless it is empty". If one of them is ever adjusted, for example to trim whitespace, the other two will quietly drift.

The scheduled-time rule has the same shape. Arrivals checks getArrivalTimestampScheduled() <= 0 and leaves the label empty, otherwise it takes getStaParsed() and appends "*" when isAmbiguous(). Departures does the same with getDepartureTimestampScheduled() and getStdParsed(). The else branch that resets scheduledLabel to "" is redundant in both places, because the variable starts as "" and nothing writes to it before. I am collapsing each mode branch to two statements: one builds the route through a shared bracket helper, and one fills the scheduled label only when the timestamp is positive, passing the parsed time through a small helper that adds the ambiguity mark. I am deliberately keeping the getStaParsed and getStdParsed calls inside the positive-timestamp condition instead of passing them eagerly into a helper. Today those getters only run when a schedule exists, and I do not want to start formatting a zero timestamp.

The flight label fits the same bracket helper. The flight number, or "?" when it is empty, becomes the label and the aircraft type becomes the suffix. With number F1 and type T2 that still gives "F1 (T2)". With an empty number and type T2 it gives "? (T2)". With number F1 and an empty type it gives "F1". These are the cases the existing comment describes, so the comment stays correct.

The diverted block is the next spot. Both branches compute StringFormatter.toTitleCase(getGenericStatus()). The diverted branch writes it into estimatedTime and the normal branch writes it into status. I compute it once as a local before the branch. Two other facts are also needed further down. One is whether getEventTimeUTC() is positive. The other is whether the flight is diverted with a non-empty diversion target. The final visibility check reads eventTime <= 0 && (!isDiverted() || getDiverted().isEmpty()). By De Morgan, that is "no event time and no diversion target". The inner check in the diverted branch, !getDiverted().isEmpty(), is the same "has diversion target" fact restricted to diverted flights. Naming both facts once as hasEventTime and hasDiversionTarget lets the status text, the estimated-time text and the GONE/VISIBLE decision read from the same booleans. Then they cannot disagree if one copy of the condition is later changed. The two if/else pairs that only pick between a value and "" become conditional expressions.

I also checked evaluation order. The original condition short-circuits, so isDiverted() and getDiverted() are only called when there is no event time. Computing hasDiversionTarget up front calls isDiverted() for every row and getDiverted() for every diverted row. These are plain getters on the flight data, probably without side effects, and getDiverted() is already called unconditionally for every diverted row in the branch above. So reading them earlier does not change what is shown. The only way it could matter is if getDiverted() returned null for a diverted row. In that case the existing diverted branch already calls isEmpty() on it, so the behaviour for that input does not change either.

The colour marker is a four-way if/else chain. Each arm calls scheduledTime.setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0) and only the drawable id differs. I am moving the string-to-drawable mapping into a static method that returns the resource id, and making one call with its result. I keep color.equals("green") and the other comparisons in the same order, with gray as the fallback, rather than switching to a string switch or to "green".equals(color). This keeps the current behaviour for an unexpected null exactly as it is, and I read getGenericColor() once instead of up to three times.

The logo section has two else arms that both set INVISIBLE: one for an empty ICAO code and one for a failed load. Starting with a null bitmap, loading only when the ICAO code is non-empty, and then branching once on whether a bitmap came back gives the same three outcomes with a single INVISIBLE path. The comment that explains INVISIBLE rather than GONE still applies.

The constructor builds three AlphaAnimation instances with identical configuration. Each uses duration equal to start offset, REVERSE repeat mode and INFINITE repeat count. Only the alpha range and the step length differ: 1 s for the two cross-fades and 400 ms for the live pulse. A static factory taking the two alpha values and the step length removes fifteen near-identical lines. I considered a single shared animation with one text view reversed through alpha, but that would change how the cross-fade looks. The existing comments rely on two separate instances running in opposite directions. So I keep three instances and share only their construction, and the comments on the fields and in the constructor stay true.

I am not touching the separator branch, the view holder inflation, the stripe colours or the mode.equals calls. mode is still dereferenced the same way, so a null mode still fails as the class comment warns. The public items and mode fields, the constructor signature and the observer overrides that AirportFragment uses keep their names and behaviour. The new helpers are private static, so nothing outside the class gains a dependency on them.

Here is one arrivals example. City "C1", empty IATA code, scheduled arrival 0, not diverted, event time 0, colour "blue", empty ICAO code. Before, the route is "C1", the scheduled label is "", the marker is board_gray, the logo is invisible and estimatedTime is GONE with its animations cleared. After, withBracketedSuffix("C1", "") returns "C1", the scheduled label stays "", markerDrawable("blue") falls through to board_gray, logo stays null so it is invisible, and hasEventTime and hasDiversionTarget are both false so estimatedTime is still GONE.

A departures example checks the other path. City "C2", IATA "X2", positive scheduled departure, getStdParsed() returning "10:00", ambiguous, diverted with target "D3", event time 0. Before and after, the route reads "C2 (X2)" and the scheduled label "10:00*". estimatedTime is set to 14 dp with the title-cased status, and status shows the formatted diverted-to string. Because hasDiversionTarget is true, estimatedTime stays VISIBLE and gets the shared fade animations, just as the old negated condition gave.

A test for this adapter should bind rows in both modes and compare the texts directly. It should cover flight labels with and without number and type, route labels with and without IATA codes, scheduled labels for a zero, a negative and a positive timestamp with ambiguity on and off, and the marker for each of green, yellow, red and one unknown colour. It should also pin the four combinations of diverted, empty target and event time against the visibility of estimatedTime and the text of status, since that is where the combined booleans replace two separate conditions.

@@ -59,22 +59,10 @@
     this.resources = context.getResources();
     // The two fades run in opposite directions with the same 1 s duration and 1 s offset,
     // reversing forever, so while one text fades out the other fades in.
-    this.fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
-    this.fadeOutAnimation.setDuration(1000L);
-    this.fadeOutAnimation.setStartOffset(1000L);
-    this.fadeOutAnimation.setRepeatMode(Animation.REVERSE);
-    this.fadeOutAnimation.setRepeatCount(Animation.INFINITE);
-    this.fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
-    this.fadeInAnimation.setDuration(1000L);
-    this.fadeInAnimation.setStartOffset(1000L);
-    this.fadeInAnimation.setRepeatMode(Animation.REVERSE);
-    this.fadeInAnimation.setRepeatCount(Animation.INFINITE);
+    this.fadeOutAnimation = createRepeatingFade(1.0F, 0.0F, 1000L);
+    this.fadeInAnimation = createRepeatingFade(0.0F, 1.0F, 1000L);
     // Dims the live icon to half opacity and back, on 400 ms steps.
-    this.pulseAnimation = new AlphaAnimation(1.0F, 0.5F);
-    this.pulseAnimation.setDuration(400L);
-    this.pulseAnimation.setStartOffset(400L);
-    this.pulseAnimation.setRepeatMode(Animation.REVERSE);
-    this.pulseAnimation.setRepeatCount(Animation.INFINITE);
+    this.pulseAnimation = createRepeatingFade(1.0F, 0.5F, 400L);
   }
 
   public final int getCount() {
@@ -133,96 +121,59 @@
       // "?" stands in for a missing flight number, and the aircraft type is appended in brackets.
       // For example, number F1 with type T2 reads "F1 (T2)", and a missing number with type T2
       // reads "? (T2)".
-      String flightLabel = "?";
+      String flightLabel = airportBoardFlightData.getFlightNumber().isEmpty() ? "?" : airportBoardFlightData.getFlightNumber();
+      flightLabel = withBracketedSuffix(flightLabel, airportBoardFlightData.getAircraftType());
       String routeLabel = "";
       String scheduledLabel = "";
-      if (!airportBoardFlightData.getFlightNumber().isEmpty())
-        flightLabel = airportBoardFlightData.getFlightNumber();
-      if (!airportBoardFlightData.getAircraftType().isEmpty())
-        flightLabel = flightLabel + " (" + airportBoardFlightData.getAircraftType() + ")";
       airportBoardViewHolder.flightNumber.setText(flightLabel);
       // Arrivals show where the flight comes from plus its STA. Departures show where it goes plus
       // its STD.
+      // A non-positive timestamp means no schedule, so the field stays blank. Ambiguous times get
+      // a trailing "*".
       if (this.mode.equals("arrivals")) {
-
-        routeLabel = airportBoardFlightData.getDepartureCity();
-        if (!airportBoardFlightData.getDepartureAirportIataCode().isEmpty()) {
-          routeLabel = routeLabel + " (" + airportBoardFlightData.getDepartureAirportIataCode() + ")";
-        }
-        // A non-positive timestamp means no schedule, so the field is blanked. Ambiguous times get
-        // a trailing "*".
-        if (airportBoardFlightData.getArrivalTimestampScheduled() <= 0) {
-          scheduledLabel = "";
-        } else {
-          scheduledLabel = airportBoardFlightData.getStaParsed();
-          if (airportBoardFlightData.isAmbiguous())
-            scheduledLabel = scheduledLabel + "*";
-        }
+        routeLabel = withBracketedSuffix(airportBoardFlightData.getDepartureCity(), airportBoardFlightData.getDepartureAirportIataCode());
+        if (airportBoardFlightData.getArrivalTimestampScheduled() > 0)
+          scheduledLabel = withAmbiguityMark(airportBoardFlightData.getStaParsed(), airportBoardFlightData);
       } else if (this.mode.equals("departures")) {
-        routeLabel = airportBoardFlightData.getArrivalCity();
-
-        if (!airportBoardFlightData.getArrivalAirportIataCode().isEmpty())
-          routeLabel = routeLabel + " (" + airportBoardFlightData.getArrivalAirportIataCode() + ")";
-
-        if (airportBoardFlightData.getDepartureTimestampScheduled() <= 0) {
-          scheduledLabel = "";
-        } else {
-
-          scheduledLabel = airportBoardFlightData.getStdParsed();
-          if (airportBoardFlightData.isAmbiguous())
-            scheduledLabel = scheduledLabel + "*";
-        }
+        routeLabel = withBracketedSuffix(airportBoardFlightData.getArrivalCity(), airportBoardFlightData.getArrivalAirportIataCode());
+        if (airportBoardFlightData.getDepartureTimestampScheduled() > 0)
+          scheduledLabel = withAmbiguityMark(airportBoardFlightData.getStdParsed(), airportBoardFlightData);
       }
       airportBoardViewHolder.destination.setText(routeLabel);
       airportBoardViewHolder.scheduledTime.setText(scheduledLabel);
         // For a diverted flight, the estimated-time slot shows the status at 14 dp and the status
         // line shows the diversion target, or blank. Otherwise the status line shows the status
         // and the slot shows the event time at 15 dp.
+        String statusLabel = StringFormatter.toTitleCase(airportBoardFlightData.getGenericStatus());
+        boolean hasEventTime = airportBoardFlightData.getEventTimeUTC() > 0;
+        boolean hasDiversionTarget = airportBoardFlightData.isDiverted() && !airportBoardFlightData.getDiverted().isEmpty();
         if (airportBoardFlightData.isDiverted()) {
             airportBoardViewHolder.estimatedTime.setTextSize(1, 14.0F);
-            airportBoardViewHolder.estimatedTime.setText(StringFormatter.toTitleCase(airportBoardFlightData.getGenericStatus()));
-            if (!airportBoardFlightData.getDiverted().isEmpty()) {
-                airportBoardViewHolder.status.setText(String.format(this.resources.getString(R.string.cab_airport_diverted_to), airportBoardFlightData.getDiverted()));
-            } else {
-                airportBoardViewHolder.status.setText("");
-            }
+            airportBoardViewHolder.estimatedTime.setText(statusLabel);
+            airportBoardViewHolder.status.setText(hasDiversionTarget ? String.format(this.resources.getString(R.string.cab_airport_diverted_to), airportBoardFlightData.getDiverted()) : "");
         } else {
             airportBoardViewHolder.estimatedTime.setTextSize(1, 15.0F);
-            airportBoardViewHolder.status.setText(StringFormatter.toTitleCase(airportBoardFlightData.getGenericStatus()));
-            if (airportBoardFlightData.getEventTimeUTC() > 0)
-                airportBoardViewHolder.estimatedTime.setText(airportBoardFlightData.getEventParsed());
-            else {
-                airportBoardViewHolder.estimatedTime.setText("");
-            }
+            airportBoardViewHolder.status.setText(statusLabel);
+            airportBoardViewHolder.estimatedTime.setText(hasEventTime ? airportBoardFlightData.getEventParsed() : "");
         }
         // The colour string picks the marker drawn left of the scheduled time. Any value other
         // than green, yellow or red falls back to gray.
-        if (airportBoardFlightData.getGenericColor().equals("green")) {
-            airportBoardViewHolder.scheduledTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.board_green, 0, 0, 0);
-        } else if (airportBoardFlightData.getGenericColor().equals("yellow")) {
-            airportBoardViewHolder.scheduledTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.board_yellow, 0, 0, 0);
-        } else if (airportBoardFlightData.getGenericColor().equals("red")) {
-            airportBoardViewHolder.scheduledTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.board_red, 0, 0, 0);
-        } else {
-            airportBoardViewHolder.scheduledTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.board_gray, 0, 0, 0);
-        }
+        airportBoardViewHolder.scheduledTime.setCompoundDrawablesWithIntrinsicBounds(markerDrawable(airportBoardFlightData.getGenericColor()), 0, 0, 0);
         // INVISIBLE rather than GONE keeps the logo's space, so text stays aligned whether or not
         // a logo exists.
-        if (!airportBoardFlightData.getAirlineIcaoCode().isEmpty()) {
-            Bitmap logo = AircraftIconRenderer.LogoLoader.loadAirlineLogo(AircraftImagePaths.airlineLogoName(airportBoardFlightData.getAirlineIcaoCode()), this.resources);
-            if (logo != null) {
-                airportBoardViewHolder.airlineLogo.setVisibility(View.VISIBLE);
-                airportBoardViewHolder.airlineLogo.setImageBitmap(logo);
-            } else {
-                airportBoardViewHolder.airlineLogo.setVisibility(View.INVISIBLE);
-            }
+        Bitmap logo = null;
+        if (!airportBoardFlightData.getAirlineIcaoCode().isEmpty())
+            logo = AircraftIconRenderer.LogoLoader.loadAirlineLogo(AircraftImagePaths.airlineLogoName(airportBoardFlightData.getAirlineIcaoCode()), this.resources);
+        if (logo != null) {
+            airportBoardViewHolder.airlineLogo.setVisibility(View.VISIBLE);
+            airportBoardViewHolder.airlineLogo.setImageBitmap(logo);
         } else {
             airportBoardViewHolder.airlineLogo.setVisibility(View.INVISIBLE);
         }
         // With no event time and no diversion target, the estimated time is removed. For example,
         // a diverted flight with an empty target and event time 0 lands here. Otherwise the
         // estimated time is shown and cross-faded with the status.
-        if ((airportBoardFlightData.getEventTimeUTC() <= 0) && ((!airportBoardFlightData.isDiverted()) || (airportBoardFlightData.getDiverted().isEmpty()))) {
+        if (!hasEventTime && !hasDiversionTarget) {
             airportBoardViewHolder.estimatedTime.setVisibility(View.GONE);
             // Clearing is needed because a recycled row may still run animations set for the
             // flight it showed before.
@@ -288,6 +239,48 @@
         return !this.items.get(position).isDateSeparator;
     }
 
+    /**
+     * Builds an alpha animation that waits one step, runs for one step and then reverses forever.
+     */
+    private static Animation createRepeatingFade(float fromAlpha, float toAlpha, long stepMillis)
+    {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(stepMillis);
+        animation.setStartOffset(stepMillis);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    /**
+     * Appends the suffix in brackets, as in "F1 (T2)", or returns the label alone when the suffix
+     * is empty.
+     */
+    private static String withBracketedSuffix(String label, String suffix)
+    {
+        if (suffix.isEmpty())
+            return label;
+        return label + " (" + suffix + ")";
+    }
+
+    // Ambiguous scheduled times get a trailing "*".
+    private static String withAmbiguityMark(String time, AirportBoardFlightData flight)
+    {
+        return flight.isAmbiguous() ? time + "*" : time;
+    }
+
+    // Any colour other than green, yellow or red falls back to the gray marker.
+    private static int markerDrawable(String color)
+    {
+        if (color.equals("green"))
+            return R.drawable.board_green;
+        if (color.equals("yellow"))
+            return R.drawable.board_yellow;
+        if (color.equals("red"))
+            return R.drawable.board_red;
+        return R.drawable.board_gray;
+    }
+
     static final class AirportBoardViewHolder
     {
         RelativeLayout container;
